This workflow always hands a fixed `true` to the reset check step. The sibling reset workflow lets its caller choose that flag. So a caller resetting a product it does not identify cannot set how the reset is checked, and the only way to get the other behaviour is to copy the whole chain.

The caller should be able to choose the check flag when building this workflow. Existing callers that pass only the bundle context must keep exactly today's behaviour.

Today the constructor builds five steps and wires them: read the pin code, get products with it, reset, check the reset, then wrap up. Every error edge jumps to the wrap-up step. The `CheckResetStep` is the only step that takes anything beyond a name, the bundle context and `consumerManager`, and that extra argument is the literal `true`. The inline comment already points out the gap: `RfResetWorkflow` takes this value from its caller, and this class does not.

The wanted outcome is a second constructor taking `(BundleContext bc, boolean checkReset)` that builds the same chain and passes that flag to `CheckResetStep`. The existing single-argument constructor becomes `this(bc, true)`. The service creates this workflow with `new RfResetWorkflowUnknownProduct(bundleContext)`, so that call keeps compiling and gets the same chain with the same `true` flag. I prefer overloading over changing the existing signature because that would break the service call. I also prefer it over a setter called after construction, because the step graph is fixed in the constructor and a later setter could not reach the `CheckResetStep` already built.

I also keep the chosen value in a private final field with a read-only accessor, so code holding the workflow can tell which variant it runs. The steps themselves are untouched. The wiring of success and error edges stays exactly as it is. The step names stay as they are too, including the check step's name, which reuses the reset step's text. Changing that text would alter what callers or logs might see, and it is not part of this need.

Some examples. Under the present lines, `new RfResetWorkflowUnknownProduct(bundleContext)` builds a `CheckResetStep` with `true`. Under the new lines the same call goes through `this(bc, true)` and builds the same step with `true`, and `isCheckReset()` returns `true`. A new call `new RfResetWorkflowUnknownProduct(bundleContext, false)` builds the check step with `false`, and the accessor returns `false`. The first step is still `ReadCodePinStep` in both cases.

Edge cases are few. The flag is a primitive, so there is no null to handle. The superclass constructor still runs first in both paths, because the delegating constructor calls `this(...)` and the two-argument one calls `super(bc)` before anything else. `consumerManager` is therefore initialised before the steps use it, as today. The header comment says nothing about the flag, and the inline comment says the flag is fixed, which becomes false, so both comments need mending.

A test should pin down that the one-argument constructor still yields a workflow whose check flag is `true` and whose first step is the pin-code step. It should also check that the two-argument constructor with `false` reports `false`. If the test setup allows looking into the step graph, it should also confirm that the flag reaches the `CheckResetStep`.

@@ -3,6 +3,7 @@
  * get products with it, reset, check the reset, then wrap up. No step receives product data in its
  * constructor, so the inherited consumerManager, passed to every step, is the only shared object
  * shown here. Any failure jumps straight to the wrap-up step and skips the steps between.
+ * The check flag given to the check step can be chosen by the caller; it defaults to true.
  */
 package com.welvera.txa100.rf.workflow.impl;
 
@@ -20,15 +21,29 @@
 
     private AbstractWorkflowStep start;
 
+    private final boolean checkReset;
+
+    /**
+     * Builds the workflow with the check flag set to true.
+     */
     public RfResetWorkflowUnknownProduct(BundleContext bc) {
+        this(bc, true);
+    }
+
+    /**
+     * Builds the workflow with the given check flag handed to the check reset step, as RfResetWorkflow does.
+     */
+    public RfResetWorkflowUnknownProduct(BundleContext bc, boolean checkReset) {
         super(bc);
+        this.checkReset = checkReset;
 
         start = new ReadCodePinStep("read code pin step", bc, consumerManager);
         AbstractWorkflowStep getProduct = new ReadDoARecordStep("get products with code pin", bc,
                 consumerManager);
         AbstractWorkflowStep resetProducts = new ResetRfProductsStep("reset products step", bc, consumerManager);
-        // The check flag is fixed to true here, whereas RfResetWorkflow takes it from the caller.
-        AbstractWorkflowStep sendIAReadBySN = new CheckResetStep("reset products step", bc, consumerManager, true);
+        // The check flag comes from the caller, true when the single-argument constructor is used.
+        AbstractWorkflowStep sendIAReadBySN = new CheckResetStep("reset products step", bc, consumerManager,
+                checkReset);
         AbstractWorkflowStep end = new WrapUpRfResetStep("end of Rf reset step", bc, consumerManager);
 
         start.on(RfDiscoveryConditions.ONSUCCESS, getProduct);
@@ -46,6 +61,13 @@
         return start;
     }
 
+    /**
+     * @return the check flag handed to the check reset step
+     */
+    public boolean isCheckReset() {
+        return checkReset;
+    }
+
     @Override
     protected void afterStop() {
     }
